PopupDialogFragment swallows several mistakes without a trace. Asking for a second popup while one is up drops the new content, a popup without usable content comes up blank, attaching a second listener cuts off the first, and taps or cancels with no listener attached go nowhere. None of this reaches the log, so a popup that does nothing is hard to explain. We want logcat to say which of these happened and why, and to let us follow a popup from rendering to dismissal. Behaviour must stay the same, and popup texts must never be logged.

The popup has several paths where something the caller wanted does not happen and nobody is told. Each path is deliberate or at least tolerable, so I do not want to turn any of them into an exception. What is missing is a trace. Today the only way to tell these cases apart is to attach a debugger, and on a tester's device that is rarely possible.

The first path is in show. When getIfShown finds a fragment, the whole creation block is skipped and the existing popup is returned, so the content argument is never used. The caller gets a valid PopupDialogFragment back and has no hint that it shows something else. Returning the same instance is a contract that callers rely on, and the existing tests assert it, so the result has to stay and only a warning belongs there.

This bites hardest when popups are chained. The hide and close handlers call the listener first and dismiss() afterwards. If a listener reacts to a close click by showing the next popup on the same manager, the old one is still found under the tag, the new content is ignored, and then the old popup goes away. The user sees nothing at all. Swapping that order would change behaviour, so I leave it, but a line for the click followed by a line about ignored content makes the cause readable.

The second path is attachListener, which simply overwrites the field. Because show can hand the same popup to two callers, the second one to attach displaces the first, whose callbacks then never come. I warn only when a different listener is already there, comparing by identity, so attaching the same object twice stays quiet. The assignment itself is untouched.

The third path is the safe call on the listener. An action tap runs listener?.onActionClick() and nothing else, so without a listener the button looks dead. Hide and close at least dismiss the dialog, but the caller's reaction is still missing. The listener lives only in a plain field of the fragment, while the content travels in the arguments. After the platform recreates the fragment, for instance on rotation, the popup comes back complete and its listener is null until somebody attaches one again.

For that reason I do not want a bare "no listener" message. There are three distinct reasons: none was ever attached, it was detached, or the popup was restored and nobody attached one since. I keep the current reason in a small string that starts with the first case, is set by detachListener, and is set in onViewCreated when there is saved state and still no listener. A boolean pair would carry the same information but would need to be translated into words at the point of logging anyway.

All four notifications, the three clicks and the cancel, then go through one private helper that takes an event name and the callback to run. Writing the null check four times would invite one of them to drift. The callback is a lambda with DialogListener as receiver, which keeps the call sites short and avoids another nested it inside the also blocks. The helper reads the listener into a local first, so the check and the call see the same object.

The level for a missing listener needs some thought. The field is nullable and an informational popup with only a close button can quite reasonably run without one, so a warning on each close would be noise. I use info for that case, debug for events that are delivered, and keep warnings for content that is ignored, content that is missing and a listener that is replaced.

The fourth path is in onViewCreated. The content is read with a safe cast, so a missing bundle, a missing entry and an entry of the wrong type all become null, and the popup is drawn blank. I leave the read as it stands and look at the arguments again only when the result is null, to name which of the three it was. An entry explicitly set to null falls into the last group, so the wording there is that the entry holds no PopupContent, which is true for both.

When the content is there, one debug line says what is rendered and whether the view was created with saved state. Dismissal gets its counterpart in onDismiss, which calls super first and then only writes a line. DialogFragment also runs that callback when the view is torn down for recreation, so the text says that the dialog is gone and does not claim that the user closed it.

I am careful about what the lines contain. Titles, descriptions and button labels can hold names, amounts or other personal data, and logs get copied around. So a content is described by its class name and by which optional parts it has: image, description, action, hide. That is enough to recognise a popup in most cases. Printing the object directly would be shorter, but it would probably expose the texts if the class has a generated string form.

Take show(manager, PopupContent("Other")) while a popup is up. Now it returns the first popup and logcat has no entry from this class. Afterwards it returns the same popup and warns "show: a popup is already shown, ignoring PopupContent with parts []", assuming the optional parts default to null, as they probably do. With PromoContent("Promo", hideText = "Not now") on the same assumption, the end of the line reads "PromoContent with parts [hide]".

Take next a popup with an action button that is recreated on rotation, with no one attaching again. A tap on the action calls nothing at present and leaves no trace. With the change it still calls nothing and the dialog still stays open, but the log says "action click: no listener to call, none was attached after the popup was restored". If the owner had called detachListener on a live popup instead, the tail would be "it was detached".

A test should pin down that the results do not move: the second show still returns the same instance, a hide or close click still reaches the listener before the dismissal, and a cancel still arrives as onCloseClick. On the logging side I would check the ignored content warning, the three reasons for a missing listener, and the blank popup with no arguments and with an empty bundle. One more check is worth having, that a distinctive title never appears in any logged message. The fragment's existing string tag doubles as the log tag, so one filter finds everything.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private var listener: DialogListener? = null
 
     /**
+     * Why there is no listener, for the log line about an event that reaches nobody. It has no
+     * meaning while a listener is attached.
+     */
+    private var noListenerReason = "none was attached"
+
+    /**
      * A null value hides the description view, and a non-null value shows it and sets its text.
      * Reading returns the view's current text even when the view is hidden.
      */
@@ -72,11 +79,18 @@
     }
 
     fun attachListener(listener: DialogListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            // show hands out a popup that is already on screen, so two callers can end up
+            // attaching to the same one.
+            Log.w(TAG, "attachListener: previous listener is replaced, it gets no more callbacks")
+        }
         this.listener = listener
     }
 
     fun detachListener() {
         this.listener = null
+        noListenerReason = "it was detached"
     }
 
     fun showProgress() {
@@ -97,6 +111,12 @@
         // description are hidden, the title is cleared, and both the action and hide buttons are
         // hidden.
         popupContent = arguments?.getParcelable(CONTENT_KEY) as? PopupContent
+        logContent(restored = savedInstanceState != null)
+        if (savedInstanceState != null && listener == null) {
+            // A recreated fragment keeps its arguments but not its listener.
+            noListenerReason = "none was attached after the popup was restored"
+        }
+
         val img = popupView.imageView
         popupContent?.image?.also {
             img.setImageResource(it)
@@ -130,7 +150,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCloseClick()
+        notifyListener("cancel") { onCloseClick() }
+    }
+
+    /**
+     * Only ends the trail of the popup in the log. It also runs when the view is torn down for
+     * recreation, so it does not mean that the user closed the popup.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(TAG, "onDismiss: the dialog is gone")
     }
 
     private fun initButtons() {
@@ -140,7 +169,7 @@
             setVisible(popupContent?.actionText != null)
             popupContent?.actionText?.also {
                 setText(it)
-                setOnClickListener { listener?.onActionClick() }
+                setOnClickListener { notifyListener("action click") { onActionClick() } }
             }
         }
         popupView.hideView.apply {
@@ -148,15 +177,48 @@
             popupContent?.hideText?.also {
                 setText(it)
                 setOnClickListener {
-                    listener?.onHideClick()
+                    notifyListener("hide click") { onHideClick() }
                     dismiss()
                 }
             }
         }
         popupView.closeView.setOnClickListener {
-            listener?.onCloseClick()
+            notifyListener("close click") { onCloseClick() }
             dismiss()
         }
+    }
+
+    /**
+     * Passes a user event to the listener, if there is one. A popup may run without a listener on
+     * purpose, so a missing one is logged as information and not as a warning.
+     */
+    private fun notifyListener(event: String, callback: DialogListener.() -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.i(TAG, "$event: no listener to call, $noListenerReason")
+            return
+        }
+        Log.d(TAG, "$event: calling the listener")
+        current.callback()
+    }
+
+    /**
+     * Logs what is about to be rendered. A popup without content comes up blank whatever the
+     * cause, so the warning names the cause.
+     */
+    private fun logContent(restored: Boolean) {
+        val content = popupContent
+        if (content != null) {
+            Log.d(TAG, "onViewCreated: rendering ${describe(content)}, restored=$restored")
+            return
+        }
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(CONTENT_KEY) -> "the arguments have no $CONTENT_KEY entry"
+            else -> "the $CONTENT_KEY entry holds no PopupContent"
+        }
+        Log.w(TAG, "onViewCreated: popup is blank, $cause, restored=$restored")
     }
 
     /**
@@ -193,8 +255,24 @@
                 // Runs the add at once, so an immediate second show call finds this fragment by
                 // tag instead of adding a duplicate.
                 manager.executePendingTransactions()
+            } else {
+                Log.w(TAG, "show: a popup is already shown, ignoring ${describe(content)}")
             }
             return fragment
+        }
+
+        /**
+         * Names the kind of content and its optional parts for the log. The texts themselves are
+         * left out, because they may hold personal data.
+         */
+        private fun describe(content: PopupContent): String {
+            val parts = listOfNotNull(
+                "image".takeIf { content.image != null },
+                "description".takeIf { content.description != null },
+                "action".takeIf { content.actionText != null },
+                "hide".takeIf { content.hideText != null },
+            )
+            return "${content.javaClass.simpleName} with parts $parts"
         }
 
         fun getIfShown(manager: FragmentManager): PopupDialogFragment? =
